Code that renders links, tables, forms, inline frames or other elements through the HTML builder can only open them. Each caller has to remember the closing tag, spell its name correctly and place it after everything nested inside. A forgotten or misplaced end leaves the rest of the page inside the wrong element, and an exception while the content is being written leaves the element open. Callers should be able to produce a complete, correctly closed element around content they supply, even when writing that content fails. Existing callers and builder implementations must keep working unchanged.

The builder contract is built around half-elements. appendElementStart, the three appendHyperlinkStart variants, both appendTable methods, appendFormStart and appendIFrameStart are each documented with an opening tag only, and the one counterpart is appendElementEnd, which takes the element name as a string. Nothing connects the two halves. The relation between an opening call and its end exists only in the head of whoever writes the rendering code.

The two tables are the most misleading case. Their names lack the Start suffix the other methods carry, yet their Javadoc shows just the opening table tag with its attributes. Someone reading a call to appendTable can easily believe the table is finished. For links the mismatch is different: the method speaks of a hyperlink, while the end has to be requested as "a". Callers do exactly that today, passing the literal "a" to appendElementEnd.

Take a header cell the way a test record renderer opens one: appendElementStart("th", null, "background-color: #ffffff;", "align=\"left\""), followed by appendText("Step"). By the documented form this gives a th start tag with style and align, then Step, and nothing more. Only if the author also writes appendElementEnd("th") does the cell close. With the new wrapInElement, the same four arguments plus a content that appends Step give the same start, then Step, then the th end, with no second mention of the name.

The failure case is worse than the forgetful one. Suppose a link is opened for "item?id=7" and the code producing its label throws. Under the present contract the a element stays open, because the statement that would end it is never reached. If some outer code catches the exception and appends an error text to the same builder, that text becomes part of the link. With the new path the end tag is appended before the exception travels on, so the error text lands outside the link.

So I want the builder to own both ends and the caller to supply only the middle. I introduce a small callback type, IElementContent, with one method, appendTo, which receives the builder. A family of wrapIn methods then takes the same arguments as the corresponding opening methods plus such a content. Each of them opens the element by the existing method, so whatever an implementation does for the opening tag is still what happens.

The part they all share sits in appendContentAndEnd, next to appendElementEnd. It runs the content in a try block and appends the end in the finally block. Keeping this in one method means the guarantee is stated once, and it also has a use of its own: a caller who opens something with a specialised method, such as appendCellStart, can name the closing element and still get the guarantee. I do not offer a dedicated wrapper for cells, because the general wrapper and this method already cover them.

One alternative is a set of matching end methods, one for each kind of start. That would remove the need to know that a hyperlink ends with "a", but it would leave the pairing and the exception case exactly as weak as they are. Another is a closeable scope used in try-with-resources. It gives the same guarantee, but only if the caller really uses the try form; calling the method and ignoring the result would again leave an open element. A callback cannot be half used.

I pass the builder to the content instead of using a plain Runnable. A rendering method that already takes an IHTMLBuilder can then be handed over as a method reference, and nested contents need not capture an outer variable. The argument is this, the very builder that wrote the opening tag, so the output goes into the same place in the same order. No second builder is created, which matters for implementations that keep their own state while writing.

The methods have to be default methods. HTMLBuilder implements this interface, and there are probably other implementations, for instance for wiki output. New abstract methods would break every one of them. Default bodies that call only methods already in the contract need nothing from the implementations, and one that wants different behaviour can still override. This requires a Java 8 source level for the module and for any client-side compilation of it, which I still have to check.

Naming deserves care. An overload of appendTable with width, padding, spacing, extra and a content would have five parameters, just like the existing variant that begins with a name. A current call passing null as the fifth argument would then match both and stop compiling. Using the wrapIn prefix avoids this completely, since no existing overload set grows. The two wrapInTable variants differ in parameter count, and the hyperlink variants differ in the type of href in the same way their Start counterparts do.

Arguments are forwarded strictly by position. That is deliberate, because HTMLBuilder names the parameters of appendFormStart differently from this interface: it begins with method and enctype, where the contract says action and method. I neither resolve nor hide that here. A call to wrapInForm opens precisely what a call to appendFormStart with the same five strings opens, so moving a caller over cannot change its opening tag.

Inline frames do not fit the callback pattern well. A frame takes its document from src, so callers would nearly always pass an empty content. Yet the element still needs an explicit end tag, otherwise a browser treats the following markup as part of the frame. I therefore give it appendIFrame, which opens and closes in one go with the same six arguments as appendIFrameStart. Anyone who wants fallback text inside can combine appendIFrameStart with appendContentAndEnd.

There is one thing the content must not do: clear the builder. A work item renderer does call clear on its builder, so the idea is not far-fetched. If it happened inside a content, the opening tag would be thrown away and the end still appended, leaving a stray closing tag. I see no sensible way to detect that from the interface, so the rule is stated on appendTo. An exception thrown by the opening method itself is harmless in this respect, because the content and the end are then never reached.

A test should compare each wrapper with the explicit sequence of opening call, content and appendElementEnd on a fresh builder, and expect identical strings. It should nest a link in a table and check that the a end precedes the table end. It should pass a content that appends some text and then throws, and check both that the exception arrives and that the end tag follows the text. For appendIFrame it is enough to check that the output ends with the iframe end tag. Content that can throw checked exceptions has to handle them itself, since appendTo declares none.

@@ -13,6 +13,21 @@
 public interface IHTMLBuilder extends HtmlBuilder {
 
     /**
+     * Content of an element which is opened and closed by the builder, see {@link IHTMLBuilder#wrapInElement}.
+     */
+    @FunctionalInterface
+    interface IElementContent {
+
+        /**
+         * appends the content; called once, after the start of the surrounding element and before its end.
+         * It must not clear the builder, because the start of the surrounding element would be lost.
+         *
+         * @param builder builder the surrounding element is written to
+         */
+        void appendTo(@NotNull IHTMLBuilder builder);
+    }
+
+    /**
      * creates an elements like <code>&lt;span class="className" style="style" params&gt;</code>
      *
      * @param name      name of element (without &lt; &gt;)
@@ -23,6 +38,21 @@
     void appendElementStart(String name, String className, String style, String params);
 
     /**
+     * creates a complete element like <code>&lt;span class="className" style="style" params&gt;content&lt;/span&gt;</code>
+     * The element is closed even if the content fails with an exception.
+     *
+     * @param name      name of element (without &lt; &gt;)
+     * @param className CSS class or <code>null</code>
+     * @param style     CSS style or <code>null</code>
+     * @param params    additional parameters (e.g. <code>colspan="xxx" rowSpan="yyy" id="zzz"</code>)
+     * @param content   appends everything between the start and the end of the element
+     */
+    default void wrapInElement(String name, String className, String style, String params, @NotNull IElementContent content) {
+        appendElementStart(name, className, style, params);
+        appendContentAndEnd(name, content);
+    }
+
+    /**
      * creates an hyperlink like <code>&lt;a href="url" class="className" style="style" params&gt;</code>
      *
      * @param href      url
@@ -33,6 +63,20 @@
     void appendHyperlinkStart(String href, String className, String style, String alt);
 
     /**
+     * creates a complete hyperlink like <code>&lt;a href="url" class="className" style="style"&gt;content&lt;/a&gt;</code>
+     *
+     * @param href      url
+     * @param className CSS class or <code>null</code>
+     * @param style     CSS style or <code>null</code>
+     * @param alt       text (alternate for tool tip)
+     * @param content   appends everything between the start and the end of the hyperlink
+     */
+    default void wrapInHyperlink(String href, String className, String style, String alt, @NotNull IElementContent content) {
+        appendHyperlinkStart(href, className, style, alt);
+        appendContentAndEnd("a", content);
+    }
+
+    /**
      * creates an hyperlink like <code>&lt;a href="url" class="className" style="style" alt="alt" params&gt;</code>
      *
      * @param href      url
@@ -44,6 +88,21 @@
     void appendHyperlinkStart(String href, String className, String style, String alt, String params);
 
     /**
+     * creates a complete hyperlink like <code>&lt;a href="url" class="className" style="style" alt="alt" params&gt;content&lt;/a&gt;</code>
+     *
+     * @param href      url
+     * @param className CSS class or <code>null</code>
+     * @param style     CSS style or <code>null</code>
+     * @param alt       text (alternate for tool tip)
+     * @param params    additional parameters (e.g. <code>onclick="xxx" onmouseover="yyy"</code>)
+     * @param content   appends everything between the start and the end of the hyperlink
+     */
+    default void wrapInHyperlink(String href, String className, String style, String alt, String params, @NotNull IElementContent content) {
+        appendHyperlinkStart(href, className, style, alt, params);
+        appendContentAndEnd("a", content);
+    }
+
+    /**
      * creates an hyperlink like <code>&lt;a href="url" class="className" style="style" alt="alt" params&gt;</code>
      *
      * @param href      url, see <code>EasyURL</code>
@@ -53,6 +112,21 @@
      * @param params    additional parameters (e.g. <code>onclick="xxx" onmouseover="yyy"</code>)
      */
     void appendHyperlinkStart(HasEncodedUrl href, String className, String style, String alt, String params);
+
+    /**
+     * creates a complete hyperlink like <code>&lt;a href="url" class="className" style="style" alt="alt" params&gt;content&lt;/a&gt;</code>
+     *
+     * @param href      url, see <code>EasyURL</code>
+     * @param className CSS class or <code>null</code>
+     * @param style     CSS style or <code>null</code>
+     * @param alt       text (alternate for tool tip)
+     * @param params    additional parameters (e.g. <code>onclick="xxx" onmouseover="yyy"</code>)
+     * @param content   appends everything between the start and the end of the hyperlink
+     */
+    default void wrapInHyperlink(HasEncodedUrl href, String className, String style, String alt, String params, @NotNull IElementContent content) {
+        appendHyperlinkStart(href, className, style, alt, params);
+        appendContentAndEnd("a", content);
+    }
 
     /**
      * creates a table like <code>&lt;table width="width" cellPadding="cellPadding" cellSpacing="cellSpacing" params&gt;</code>
@@ -64,6 +138,20 @@
      *                    (e.g. <code>borderColor = "#01FF70" borderColorDark = "#0074D9" borderColor = "#111111"</code>)
      */
     void appendTable(String width, String cellPadding, String cellSpacing, String extra);
+
+    /**
+     * creates a complete table like <code>&lt;table width="width" cellPadding="cellPadding" cellSpacing="cellSpacing" params&gt;content&lt;/table&gt;</code>
+     *
+     * @param width       (in %) or <code>null</code>
+     * @param cellPadding (in %) or <code>null</code>
+     * @param cellSpacing (in %) or <code>null</code>
+     * @param extra       any extra options, see {@link #appendTable(String, String, String, String)}
+     * @param content     appends the rows of the table
+     */
+    default void wrapInTable(String width, String cellPadding, String cellSpacing, String extra, @NotNull IElementContent content) {
+        appendTable(width, cellPadding, cellSpacing, extra);
+        appendContentAndEnd("table", content);
+    }
 
     /**
      * creates a table like <code>&lt;table width="width" cellPadding="cellPadding" cellSpacing="cellSpacing" edit="true"&gt;</code>
@@ -76,6 +164,21 @@
      *                    (e.g. <code>borderColor = "#01FF70" borderColorDark = "#0074D9" borderColor = "#111111"</code>)
      */
     void appendTable(String name, String width, String cellPadding, String cellSpacing, String extra);
+
+    /**
+     * creates a complete table like <code>&lt;table width="width" cellPadding="cellPadding" cellSpacing="cellSpacing" edit="true"&gt;content&lt;/table&gt;</code>
+     *
+     * @param name        name
+     * @param width       (in %) or <code>null</code>
+     * @param cellPadding (in %) or <code>null</code>
+     * @param cellSpacing (in %) or <code>null</code>
+     * @param extra       any extra options, see {@link #appendTable(String, String, String, String, String)}
+     * @param content     appends the rows of the table
+     */
+    default void wrapInTable(String name, String width, String cellPadding, String cellSpacing, String extra, @NotNull IElementContent content) {
+        appendTable(name, width, cellPadding, cellSpacing, extra);
+        appendContentAndEnd("table", content);
+    }
 
     /**
      * creates a table cell like <code>&lt;tr class="className" style="style" params&gt;</code>
@@ -147,6 +250,21 @@
     void appendFormStart(String action, String method, String id, String name, String style);
 
     /**
+     * creates a complete form like <code>&lt;form action="action" method="method" id = "id" name="name" style="style"&gt;content&lt;/form&gt;</code>
+     *
+     * @param action  method
+     * @param method  type (typically need 'post')
+     * @param id      id
+     * @param name    name
+     * @param style   CSS style or <code>null</code>
+     * @param content appends everything between the start and the end of the form
+     */
+    default void wrapInForm(String action, String method, String id, String name, String style, @NotNull IElementContent content) {
+        appendFormStart(action, method, id, name, style);
+        appendContentAndEnd("form", content);
+    }
+
+    /**
      * creates an concrete IFrame element like <code>&lt;iframe src="baseurl/@src" id="id" border="0" frameborder="0" style="style" scrolling="scrolling" allowTransparency="allowTransparency"&gt;</code>
      *
      * @param name              name
@@ -159,6 +277,23 @@
     void appendIFrameStart(String name, EasyURL src, String id, String style, String scrolling, String allowTransparency);
 
     /**
+     * creates a complete IFrame element including its end. There is no content to supply, because the frame
+     * takes it from its src; to add a fallback text use <code>appendIFrameStart</code> and
+     * <code>appendContentAndEnd</code>.
+     *
+     * @param name              name
+     * @param src               src (url)
+     * @param id                id or <code>null</code>
+     * @param style             style or <code>null</code>
+     * @param scrolling         scrolling (e.g. auto)
+     * @param allowTransparency transparent or <code>null</code>
+     */
+    default void appendIFrame(String name, EasyURL src, String id, String style, String scrolling, String allowTransparency) {
+        appendIFrameStart(name, src, id, style, scrolling, allowTransparency);
+        appendElementEnd("iframe");
+    }
+
+    /**
      * creates a textarea element
      */
     void appendTextarea(String keyValue, String id, String rows, String cols, String style, String rowm, String cols_m, String m);
@@ -176,6 +311,21 @@
      * @param name iname of element without &lt; =gt;
      */
     void appendElementEnd(String name);
+
+    /**
+     * appends the content of an already started element and then its end. The end is appended even if the
+     * content fails with an exception, the exception is passed on to the caller.
+     *
+     * @param name    name of the started element (without &lt; &gt;)
+     * @param content appends everything up to the end of the element
+     */
+    default void appendContentAndEnd(String name, @NotNull IElementContent content) {
+        try {
+            content.appendTo(this);
+        } finally {
+            appendElementEnd(name);
+        }
+    }
 
     /**
      * appends pure text
